The player data helper can only overwrite an integer column with an absolute value. Anything that wants to add to a stored number, such as coins, wins or play counts, has to know the current value first and then write the new total. There is no read helper for that, and a separate read followed by a write loses increments when two servers or threads touch the same player at once. I want an opt-in way to add an amount to the stored value, with a missing value counted as zero. Existing calls must keep overwriting exactly as they do now.

Today `UpdateDataBaseIntData` takes one pooled connection and selects the player's row by `PlayerUUID`. If a row comes back, it runs `UPDATE <DataBase> SET <UpdateWhat> = ? WHERE PlayerUUID = ?` with `data` bound. Otherwise it inserts a new row with UUID, name and `data`. The only thing a caller can express is "this column is now exactly N". Lobby counters are nearly always relative, like "one more win" or "plus 50 coins", and the file gives no way to say that.

A caller working around this has to read the current value, add in Java, and pass the total back in. Besides the extra round trip, the read and the update run in separate statements. Two updates for the same player can both read 50 and both write 60, so one increment is lost. The fix is to do the arithmetic in the UPDATE itself. MySQL evaluates `col = col + ?` against the current row value under the row lock, so concurrent increments stack.

I am keeping the existing four-argument signature and its behaviour, because other parts of the plugin probably call it and rely on overwrite semantics. It becomes a one-line delegate to a new five-argument overload that takes a `boolean add`. With `false` the overload runs exactly the current SQL. I considered a separately named method, but that would duplicate the whole select, update, insert and cleanup body or force a shared private helper anyway. An overload with a flag keeps one body and makes the difference a single expression.

Only the UPDATE branch changes. In additive mode the statement becomes `UPDATE <DataBase> SET <UpdateWhat> = COALESCE(<UpdateWhat>, 0) + ? WHERE PlayerUUID = ?`. I wrap the column in `COALESCE` because `NULL + 10` is `NULL` in SQL. A row created by a different column's insert probably leaves this column NULL if it has no default, and without the wrap the increment would silently do nothing. The INSERT branch needs no change: a player with no row starts at `data`, the same as adding `data` to zero. Binding order stays the same, with the amount at index 1 and the UUID at 2, so the `setInt` and `setString` calls are untouched. Table and column names are still concatenated exactly as before.

Some examples, assuming a table with a `Coins` column. A row holds `Coins = 50` and the call passes data 10. With add false, the result is 10, as today. With add true, the result is 60. If the stored value is NULL, add true gives 10 through `COALESCE`, while a plain `Coins + ?` would have left NULL. With no row for the UUID, both modes insert a row with `Coins = 10` and the player's name. A negative `data` in additive mode subtracts, which is useful for spending coins. Going below zero or past the column's range is left to the schema. A range error in strict mode surfaces as an `SQLException`, which this method prints and swallows like any other.

The existing comment on `resultSet.next()` says the update changes every row with that UUID. That stays true in additive mode, where each matching row becomes its own stored value plus `data`. I will say so there. The file header describes only overwriting, so I will extend it to mention the additive mode and NULL handling.

One edge remains that this change does not solve. Two first-time calls for a player with no row can both miss in the SELECT and both insert. That race already exists for overwrites and depends on whether `PlayerUUID` carries a unique key, which still has to be checked. I am not switching to `INSERT ... ON DUPLICATE KEY UPDATE`, because that only works with such a key, and I cannot assume the schema has one.

A test should pin down four things against a real or embedded MySQL table. First, the four-argument call still overwrites 50 with 10. Second, the five-argument call with true turns 50 into 60 and NULL into 10. Third, both modes insert `data` for an unknown UUID. Fourth, many concurrent additive calls of 1 on the same existing row sum exactly to the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Writes one integer column for a player row keyed by the player's UUID string: it selects the row
  * first, then updates the named column if a row came back, or inserts a new row with UUID, name
- * and value otherwise. Table and column names are concatenated into the SQL text, while values go
- * through bound parameters. SQL errors are printed and not rethrown, so callers get no failure
- * signal.
+ * and value otherwise. The update either overwrites the column or, in additive mode, adds the
+ * value to what is stored (a NULL counts as 0) inside the UPDATE itself, so concurrent callers do
+ * not lose each other's increments. Table and column names are concatenated into the SQL text,
+ * while values go through bound parameters. SQL errors are printed and not rethrown, so callers
+ * get no failure signal.
  */
 package me.cyh2.eternalstarlobbysys.utils.mysqlutils;
 
@@ -19,6 +21,14 @@
 public class mysqlUtils {
 
     public static void UpdateDataBaseIntData(Player player, int data, String UpdateWhat, String DataBase) {
+        UpdateDataBaseIntData(player, data, UpdateWhat, DataBase, false);
+    }
+
+    /*
+     * Same as above, but when add is true an existing row's column is increased by data (negative
+     * data decreases it) instead of being overwritten. A new row still starts at data.
+     */
+    public static void UpdateDataBaseIntData(Player player, int data, String UpdateWhat, String DataBase, boolean add) {
         // Declared outside the try-with-resources so the finally block can close them; only the
         // connection is closed automatically.
         PreparedStatement preparedStatement = null;
@@ -33,11 +43,14 @@
             resultSet = preparedStatement.executeQuery();
 
             // next() is true when at least one row matches; the update then changes every row with
-            // that UUID, not just the first.
+            // that UUID, not just the first (in additive mode each such row gets data added).
             if (resultSet.next()) {
                 // 如果玩家存在，更新对应字段
                 preparedStatement.close();
-                String updatePlayerQuery = "UPDATE " + DataBase + " SET " + UpdateWhat + " = ? WHERE PlayerUUID = ?";
+                // The addition happens in SQL so the row's current value is used, not the one read above.
+                String updatePlayerQuery = add
+                        ? "UPDATE " + DataBase + " SET " + UpdateWhat + " = COALESCE(" + UpdateWhat + ", 0) + ? WHERE PlayerUUID = ?"
+                        : "UPDATE " + DataBase + " SET " + UpdateWhat + " = ? WHERE PlayerUUID = ?";
                 preparedStatement = connection.prepareStatement(updatePlayerQuery);
                 preparedStatement.setInt(1, data);
                 preparedStatement.setString(2, playerUUID);
